The component repeats the same plumbing across its recipes. The expression that fetches the application Context from savedStateModule is copied into six provider cases. The fetch-and-null-check of the Application, with its "Cannot return null from a non-@Nullable @Provides method" message, is copied into both places that need it. The same message is also copied again for the two DAOs. A change to how the context or application is obtained, or to that message, has to be repeated everywhere and is easy to miss. Each of these should live in one spot, with every object, exception and message staying exactly as it is today.

Several SwitchingProvider cases build an object that needs the application Context. Cases 0, 2, 4, 7, 8 and 10 each spell out ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule) in full. Case 0 passes it to AnalyticsTracker, case 2 to FirebaseAnalytics.getInstance, case 4 and case 7 store it in a local, case 8 hands it to BiometricAuthenticator, and case 10 gives it to Room.databaseBuilder. The expression is the same in all six places. None of them adds anything to it.

Two other places need the Application: case 1 of ViewModelProvider, which builds MainViewModel, and ActivityComponentImpl.getHiltInternalFactoryFactory. Each calls ApplicationContextModule_ProvideApplicationFactory.provideApplication on savedStateModule and then Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". Cases 9 and 11 repeat that same message for the NoteDao and NoteGroupDao they pull from the shared AppDb. So one literal appears four times, and the Application lookup appears twice with identical surrounding code.

The duplication has a cost. Anyone changing where the Context comes from, or how a null provision is reported, must find every copy. A copy left behind would quietly behave differently. The comments also point at "the message below", which ties each explanation to whichever copy sits nearby rather than to one definition.

My plan is to give AppComponent three small members. The first returns the Context from savedStateModule. The second returns the Application from savedStateModule, checked for null. The third is a static generic method that returns its argument, or throws NullPointerException with the existing message when the argument is null. The Application lookup is built on top of that check, so the message is written exactly once. Every Context use in SwitchingProvider then calls the first member, both Application sites call the second, and cases 9 and 11 pass db.noteDao() and db.noteGroupDao() through the third.

I make these members private. SwitchingProvider, ViewModelProvider and ActivityComponentImpl are all nested inside AppComponent, so they can reach private members of the enclosing class. Java allows that, even from static nested classes, as long as they go through an AppComponent reference for the instance methods. Keeping them private means nothing new becomes part of AppComponent's public surface. It does not, however, avoid a clash with methods that ActivityRetainedComponentBase might declare.

For the names I choose applicationContext, requireApplication and requireProvided. Shorter names such as context() or application() are more likely to collide with something in the base class. I probably cannot rule that out from here, so the more specific names are the safer choice.

I considered a different design: leave the Context lookups alone and only move the message into a constant. That would remove the repeated literal, but the copied factory calls and the duplicated Application block would remain. Another option was to cache the Context in a field in the constructor. That changes when provideContext runs, from each get() to construction time, and the constructor comment explicitly promises that nothing is built until a provider's get() runs. Calling through a method keeps the lookup lazy and happening at the same moment as today.

Evaluation order is the main edge case I have to respect. In case 2, Objects.requireNonNull(component.applicationContextModule) runs before the context is fetched. In case 4, the module is read, then the context is fetched, then the module is null-checked. In case 7, the hiltModule is read, the context fetched, then the module checked. I replace only the expression that produces the context and keep each statement where it stands. So if a module or context check throws, it throws in the same order as before.

In cases 9 and 11, the u.e_2.i(db, "db") call still runs first. Only the DAO's local variable and its separate requireNonNull statement fold into a single return of requireProvided applied to the DAO. For case 9, I also rewrite the comment that says "with the message below", since the message will no longer sit below it. Case 11's comment says only "throws as in case 9", which stays true.

Here are two concrete examples. When repositoryProvider.get() first runs case 0, the AnalyticsTracker today receives provideContext(savedStateModule). Afterwards it receives applicationContext(), which returns exactly that value, and the two Lazy arguments are untouched. If AppDb.noteDao() returned null, case 9 today throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards requireProvided throws the same exception type with the same text, before any cast to T.

For the view model path, a null Application still throws from MainViewModel's case 1 before createViewModelDependencies is called. In getHiltInternalFactoryFactory it still throws before the key set and the ViewModelLifecycleHolder are created. Both exceptions carry the same text as today. The Application, Context and Objects imports all remain in use, and no import needs to be added or dropped. The constructor taking AnalyticsModule, ApplicationContextModule and u.e_2 keeps its signature, so the application base class that builds the component with new AnalyticsModule() and new ApplicationContextModule(...) compiles unchanged.

A test should pin the behaviour that stays the same. With a stubbed AppDb whose noteDao() returns null, noteDaoProvider.get() should throw NullPointerException carrying the exact message, and likewise groupDaoProvider.get() for noteGroupDao(). Repeated dataSourceProvider.get() and cacheProvider.get() calls should still return identical instances. A MainViewModel obtained through getHiltViewModelMap should still receive the Application held in the ApplicationContextModule.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * The application Context held by savedStateModule; every recipe that needs a Context reads it
+     * here, at the moment its get() runs.
+     */
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(savedStateModule);
+    }
+
+    /**
+     * The Application held by savedStateModule; a null Application throws as requireProvided does.
+     */
+    private Application requireApplication() {
+        return requireProvided(ApplicationContextModule_ProvideApplicationFactory.provideApplication(savedStateModule));
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException with the message used for a
+     * non-@Nullable @Provides method that returned null.
+     */
+    private static <V> V requireProvided(final V value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
      * A Provider whose get() switches on providerId to build one object type; ids 0 to 11 are each
      * used by exactly one constructor field and any other id throws AssertionError. The casts to T
      * are unchecked, so a field must be paired with the id that builds its type.
@@ -222,7 +245,7 @@
                     // The Lazy wrappers keep Firebase and Mixpanel setup off the path of building
                     // the tracker; a Lazy caches its value, so the unscoped id 3 still yields one
                     // MixpanelTracker for this Lazy.
-                    return (T) new AnalyticsTracker(ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule),
+                    return (T) new AnalyticsTracker(component.applicationContext(),
                             dagger.internal.DoubleCheck.lazy(component.trackerProvider),
                             dagger.internal.DoubleCheck.lazy(component.switchingProvider));
                 }
@@ -234,7 +257,7 @@
                 case 2: {
                     // Creates the shared FirebaseAnalytics instance on first use
                     Objects.requireNonNull(component.applicationContextModule);
-                    return (T) FirebaseAnalytics.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule));
+                    return (T) FirebaseAnalytics.getInstance(component.applicationContext());
                 }
                 case 3: {
                     // This id is unscoped but mixpanelApiProvider is not, so every MixpanelTracker
@@ -244,7 +267,7 @@
                 case 4: {
                     // One Mixpanel instance per token and application context; needs the INTERNET permission
                     AnalyticsModule module = component.applicationContextModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule);
+                    Context context = component.applicationContext();
                     Objects.requireNonNull(module);
                     return (T) MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
                 }
@@ -263,7 +286,7 @@
                 }
                 case 7: {
                     u.e_2 module = component.hiltModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule);
+                    Context context = component.applicationContext();
                     Objects.requireNonNull(module);
                     // Preferences are obtained through getDefaultSharedPreferences using the context
                     // from savedStateModule.
@@ -274,23 +297,21 @@
                 case 8: {
                     // Built once through cacheProvider with the application context, so
                     // MainActivity and HomeMenuBottomSheet share it.
-                    return (T) new BiometricAuthenticator(ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule));
+                    return (T) new BiometricAuthenticator(component.applicationContext());
                 }
                 case 9: {
                     // Reads the single AppDb from id 10; a null DAO from noteDao() throws
-                    // NullPointerException with the message below instead of being injected.
+                    // NullPointerException through requireProvided instead of being injected.
                     AppDb db = component.databaseProvider.get();
                     u.e_2.i(db, "db");
-                    NoteDao noteDao = db.noteDao();
-                    Objects.requireNonNull(noteDao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) noteDao;
+                    return (T) requireProvided(db.noteDao());
                 }
                 case 10: {
                     // The database file is named notetoself.db; Room applies Migrations.MIGRATION
                     // when opening an older version and fails to open if a needed step has no
                     // migration. DoubleCheck on databaseProvider keeps this to one AppDb per
                     // AppComponent.
-                    return (T) Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(component.savedStateModule), AppDb.class, "notetoself.db")
+                    return (T) Room.databaseBuilder(component.applicationContext(), AppDb.class, "notetoself.db")
                             .addMigrations(Migrations.MIGRATION).build();
                 }
                 case 11: {
@@ -298,9 +319,7 @@
                     // group DAO throws as in case 9.
                     AppDb db = component.databaseProvider.get();
                     u.e_2.i(db, "db");
-                    NoteGroupDao groupDao = db.noteGroupDao();
-                    Objects.requireNonNull(groupDao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) groupDao;
+                    return (T) requireProvided(db.noteGroupDao());
                 }
                 // A new id needs both a case here and a field in the constructor; an id with no
                 // case fails on get() with AssertionError.
@@ -429,9 +448,8 @@
                     }
                     case 1: {
                         // MainViewModel needs the Application; a null Application throws
-                        // NullPointerException with the message below.
-                        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.savedStateModule);
-                        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+                        // NullPointerException through requireApplication().
+                        Application application = this.component.requireApplication();
                         NoteRepository repository = ViewModelComponentImpl.createViewModelDependencies(this.viewModelComponent);
                         // The analytics tracker is the app-wide singleton, unlike the repository
                         // built just above.
@@ -497,9 +515,8 @@
 
         @Override
         public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // A null Application throws NullPointerException with the given message.
-            Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.savedStateModule);
-            Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+            // A null Application throws NullPointerException through requireApplication().
+            Application application = this.component.requireApplication();
             // These are the same two names used as map keys in ViewModelComponentImpl.getHiltViewModelMap(); keep
             // both lists in step.
             Set<String> viewModelKeys = SetBuilder.<String>newSetBuilder(2).add("com.britevan.ui.ActivityViewModel")
